Creating an exercise after a token refresh can fail in several ways, and each spells out its own way of handing the error to the callback. Two of them use a local `error` that hides the constructor's `error`, and success and failure of the refresh are tested separately. Make the failure handling uniform and the branching obvious, with callers receiving exactly the same results.

There are four ways for `invoke` to end in failure: the backend says it is unavailable, there is no network, something throws inside the `try`, or the token refresh itself failed. Each one wraps a throwable with `Result.failure` and passes it to `callback` by hand. The two connection cases first store their value in a local called `error`, which is also the name of the property that the failed-refresh case reports. A reader therefore has to work out, at each `callback(Result.failure(error))`, which `error` is meant, and moving one of these lines would silently change what it reports.

The outer structure has a similar problem. The success path sits under `if (result.isSuccess)` and the failure path in a separate `result.onFailure` block after it. A `Result` is always one or the other, so this is an if/else written as two independent checks, and it needs a comment to say so. A real `else` states it in the syntax, and the comment can go. The `onFailure` lambda never uses the exception it receives, so nothing is lost by leaving it.

For the repeated wrapping I want one private function, `reportFailure`, that takes a `Throwable`. I considered having it take only the connection reason, since the two connection cases look most alike, but that would leave the caught exception and the failed refresh with their own copies. With a `Throwable` parameter all four paths share it, and each call site still shows which error it sends. I name the parameter `failure` so that it does not hide the `error` property again. Folding over the result is another option, but it would turn the whole success path into a lambda for no gain over `else`.

Two examples show that the outcome holds. If the refresh succeeds and the availability check yields `available == false`, the callback today gets a failure holding `ConnectionError(BackendServerUnreachable)`; with the helper it gets a failure holding an equally built error. If the refresh fails, today `isSuccess` is false, the `onFailure` block logs "Could not refresh token" and the callback gets the constructor's `error`. With `else`, the same message is logged and the same `error` is passed on, still not the refresh exception.

One edge case must not shift: the no-network report happens inside the `try`, so a callback that throws there is caught and called a second time with `NetworkServiceError.Failure`. The helper adds no handling of its own, so that stays as it is, as does calling `recordException` after the callback has been told. A test should pin down the error delivered on each of the four paths, and in particular that a failed refresh delivers the very `error` instance given at construction. It should also check that the callback fires once per failure when it does not throw.

@@ -38,8 +38,6 @@
 ): (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        // Exactly one of this branch and the onFailure block below runs, because a Result is
-        // either a success or a failure.
         if (result.isSuccess) {
             val firebaseToken = result.getOrThrow()
             try {
@@ -59,16 +57,14 @@
                     availabilityRepository.isAvailable { available ->
                         if (available) {
                             call.enqueue(ExerciseCreateCallback(callback))
-                        }
-                        else {
-                            val error =
+                        } else {
+                            reportFailure(
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                            callback(Result.failure(error))
+                            )
                         }
                     }
                 } else {
-                    val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(error))
+                    reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 }
 
                 // Publishes the built call through the shared reference whether or not it ended up
@@ -77,14 +73,18 @@
             } catch (e: Throwable) {
                 // Any throw while registering the token, building the call or starting the
                 // availability check is wrapped as Failure and also recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                reportFailure(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
-        }
-        result.onFailure {
+        } else {
             Log.e("retrofit", "Could not refresh token")
             // Passes the error supplied at construction, not the refresh failure itself.
-            callback(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    // Every failure path of invoke hands its error to the caller through here.
+    private fun reportFailure(failure: Throwable) {
+        callback(Result.failure(failure))
+    }
 }
